After a mutation run the only result is one aggregate score: killed mutants against valid ones, plus a count of invalid ones. Users cannot tell which mutation operators their test suite handles well and which it misses. When the suite kills every clause omission but none of the literal negations, both cases collapse into the same number. I want the result split by operator: killed, valid and invalid counts for each operator that produced mutants, in the order the operators run. This breakdown should be readable through the model and printed under the total score when printing is on.

Today `evaluateMutationScore` first calls `createMutants`, which refills the shared `mutants` list from up to six operators in a fixed order. It then walks that list once, bumping the fields `totalOk` and `killed`. An invalid mutant is only marked with `m.setInvalid(true)` and counted implicitly as `mutants.size() - totalOk`. The final println shows that single total. Once `createMutants` returns, the list does not say which operator made a given mutant, because every block just calls `mutants.addAll(formula.get...Mutants())`. That is the root cause: the operator identity is dropped the moment the mutants are merged.

So the first thing I need is to remember the operator per mutant. The cheapest faithful way is a list of operator names kept index for index with `mutants`. I will route each of the six `addAll` calls through a small private helper. The helper adds the operator's mutants to `mutants` and appends the operator name once per mutant to the parallel list. `createMutants` already clears `mutants` before filling it, so I clear the parallel list right beside it, and the two stay the same length after every call. The helper takes `Collection<? extends Mutant>`, which accepts whatever the formula's getters return today, since those results already go straight into `addAll`.

I considered keying a map by the mutant object instead. I do not know how `Mutant` defines equality, and two mutants from different operators could well compare equal, for example omitting a literal and negating a clause that end up with identical clauses. A positional list avoids that question entirely. I also considered storing only per-operator counts and mapping list positions back to operators during evaluation. That works too, but the evaluation loop would need an iterator and boundary bookkeeping, which is more fragile than a direct `get(index)`.

For the names I want stable public constants such as `OPERATOR_LITERAL_OMISSION` and `OPERATOR_AND`, so a view can look a particular operator up without typing the string. The existing `CURRENT_ACTION_*` strings are private and carry a trailing "..." meant for the status line, so reusing them as keys would leak display text into the data.

Next is counting during evaluation. I do not want to touch each of the three places inside the loop where a mutant's fate is decided: the `totalOk++` in the valid branch, the `killed++` before the `break`, and the invalid branch. Each mutant's iteration can only raise `killed` by at most one and `totalOk` by at most one. So I snapshot both fields at the top of the iteration and attribute the growth at the bottom. A mutant whose `totalOk` grew by one is valid, and its `killed` growth says whether some test killed it. A mutant whose `totalOk` did not grow is invalid, so the invalid count grows by `1 - ok`. The `break` only leaves the inner test loop, so control always reaches the bottom of the outer body and the tally always runs.

The per-operator results go into a `LinkedHashMap` from operator name to a small nested `OperatorScore` holding `killed`, `totalOk` and `invalid`. Insertion order gives me the operator order for free, because mutants are grouped by operator in the list and the first mutant of each group creates its entry. The map is cleared at the start of each evaluation, next to the existing resets of `killed` and `totalOk`, so nothing carries over between runs. That matches the existing comment that flags never carry over.

I expose the map read-only through a getter that returns an unmodifiable view. Like `getMutants`, it is a live view: it shows the next evaluation's results once that run clears and refills the map. `OperatorScore` gets plain getters only, and the outer class updates the private fields directly, which Java allows for nested classes.

For printing I keep the existing "Score: ..." line exactly as it is. I add one indented line per operator in the same "killed / valid (n invalid)" shape, so anyone reading the console sees the total first and the split below it. The comment above that print currently describes only the total line, so I extend it to mention the per-operator lines. The command-line entry point calls `evaluateMutationScore` with `print` set to true, so its console output gains these lines. That is intended. With `print` false nothing extra is printed, but the breakdown is still computed and available through the getter.

A worked example: the formula yields two literal omission mutants and one literal negation mutant, and only those two operators are selected. Suppose the first omission mutant is killed, the second survives every test, and the negation mutant throws while its clauses are added to the solver. The present code prints the per-mutant lines and then "Score: 1 / 2 (1 invalid)". With the change, the same line is followed by "  Literal omission: 1 / 2 (0 invalid)" and "  Literal negation: 0 / 0 (1 invalid)". The map holds those two entries in that order.

A second case: all six operators are selected, but the formula has a single clause with a single literal. Some operators may return no mutants at all. Those operators get no entry, because entries are created only when a mutant of that operator is walked. I document that absence on the getter instead of inventing zero rows; a zero row would make the breakdown depend on the flags rather than on what was actually generated. An empty mutant list gives an empty map and prints only the total line, as today.

Edge cases to keep in mind. `parseCNFFormula` clears `mutants` without touching the parallel list. That is harmless, because the list is only read inside `evaluateMutationScore` right after `createMutants` has rebuilt both together, and the class comment on the new field says so. Exceptions that escape the loop, such as a missing test suite, behave as before, and the partial map is simply replaced on the next run. `getKilled` and `getTotalOk` still mean the same totals. The sum of the per-operator killed and valid counts equals them, and the per-operator invalid counts sum to `mutants.size() - totalOk`.

Nothing a caller does today changes meaning. The GUI view still reads `getKilled`, `getTotalOk` and `getMutants` with the same values. The notification sequence is untouched, because I add no setters and no extra `notifyObservers` calls. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down four things, using a small formula and suite. First, the map's key order follows the operator order of `createMutants`. Second, per-operator killed and valid counts sum to `getKilled` and `getTotalOk`. Third, a mutant that fails to load is counted as invalid under its own operator. Fourth, a second evaluation with fewer operators selected leaves no stale entries behind.

@@ -5,7 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -51,6 +55,24 @@
      * The same list is cleared and refilled, never replaced, so getMutants hands out a live view.
      */
     private List<Mutant> mutants;
+
+    /* Mutation operator names, the keys of the per-operator score breakdown */
+    public static final String OPERATOR_LITERAL_OMISSION = "Literal omission";
+    public static final String OPERATOR_LITERAL_NEGATION = "Literal negation";
+    public static final String OPERATOR_CLAUSE_OMISSION  = "Clause omission";
+    public static final String OPERATOR_CLAUSE_NEGATION  = "Clause negation";
+    public static final String OPERATOR_AND              = "Operator AND";
+    public static final String OPERATOR_OR               = "Operator OR";
+
+    /**
+     * Operator of each mutant, index for index with mutants. createMutants rebuilds both together.
+     */
+    private final List<String> mutantOperators = new ArrayList<String>();
+
+    /**
+     * Per-operator results of the last evaluateMutationScore run, in mutant creation order.
+     */
+    private final Map<String, OperatorScore> operatorScores = new LinkedHashMap<String, OperatorScore>();
 
 	private String globalAction;
 	private String currentAction;
@@ -268,13 +290,14 @@
         // Mutants are appended in a fixed operator order, which is the order they are evaluated
         // and printed in.
         mutants.clear();
+        mutantOperators.clear();
 
         if (literalOmission) {
             setCurrentAction(CURRENT_ACTION_LITERAL_OMISSION_MUTANT);
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getLiteralOmissionMutants());
+            addMutants(OPERATOR_LITERAL_OMISSION, formula.getLiteralOmissionMutants());
         }
 
         if (literalNegation) {
@@ -282,7 +305,7 @@
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getLiteralNegationMutants());
+            addMutants(OPERATOR_LITERAL_NEGATION, formula.getLiteralNegationMutants());
         }
 
         if (clauseOmission) {
@@ -290,7 +313,7 @@
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getClauseOmissionMutants());
+            addMutants(OPERATOR_CLAUSE_OMISSION, formula.getClauseOmissionMutants());
         }
 
         if (clauseNegation) {
@@ -298,7 +321,7 @@
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getClauseNegationMutants());
+            addMutants(OPERATOR_CLAUSE_NEGATION, formula.getClauseNegationMutants());
         }
 
         if (operatorAnd) {
@@ -306,7 +329,7 @@
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getOperatorReferenceAndMutants());
+            addMutants(OPERATOR_AND, formula.getOperatorReferenceAndMutants());
         }
 
         if (operatorOr) {
@@ -314,7 +337,7 @@
             setChanged();
             notifyObservers();
 
-            mutants.addAll(formula.getOperatorReferenceOrMutants());
+            addMutants(OPERATOR_OR, formula.getOperatorReferenceOrMutants());
         }
 
         setRunning(false);
@@ -341,7 +364,13 @@
         this.killed = 0;
         this.totalOk = 0;
 		
+        operatorScores.clear();
+        int index = 0;
+
         for (Mutant m : mutants) {
+            String operator = mutantOperators.get(index++);
+            int killedBefore = killed;
+            int okBefore = totalOk;
             boolean mutantOk = true;
 
     	    // A fresh solver is used per mutant because clauses added to a solver stay in it.
@@ -395,12 +424,28 @@
                 m.setInvalid(true);
                 System.out.println("(invalid)  " + m.toStringMutant());
             }
+            // Each counter grows by at most one per mutant, so the growth is this mutant's outcome.
+            OperatorScore score = operatorScores.get(operator);
+            if (score == null) {
+                score = new OperatorScore();
+                operatorScores.put(operator, score);
+            }
+            int ok = totalOk - okBefore;
+            score.killed += killed - killedBefore;
+            score.totalOk += ok;
+            score.invalid += 1 - ok;
         } // for mutants
 
-        // For 5 mutants with 1 invalid and 3 killed, this prints "Score: 3 / 4 (1 invalid)".
+        // For 5 mutants with 1 invalid and 3 killed, this prints "Score: 3 / 4 (1 invalid)",
+        // followed by one line per operator in the same format.
         if (print) {
             System.out.println( "Score: " + this.killed + 
                                 " / " + this.totalOk + " (" + (mutants.size() - totalOk) + " invalid)" );
+            for (Map.Entry<String, OperatorScore> entry : operatorScores.entrySet()) {
+                OperatorScore score = entry.getValue();
+                System.out.println( "  " + entry.getKey() + ": " + score.killed +
+                                    " / " + score.totalOk + " (" + score.invalid + " invalid)" );
+            }
         }
 
         setRunning(false);    
@@ -430,4 +475,41 @@
     public void setTotalOk(int totalOk) {
         this.totalOk = totalOk;
     }
+
+    /**
+     * Per-operator breakdown of the last evaluateMutationScore run, keyed by the OPERATOR_* names
+     * in the order the operators' mutants were created. Operators that produced no mutants are
+     * absent. Read-only, but live: the next evaluation replaces its contents.
+     */
+    public Map<String, OperatorScore> getOperatorScores() {
+        return Collections.unmodifiableMap(operatorScores);
+    }
+
+    private void addMutants(String operator, Collection<? extends Mutant> operatorMutants) {
+        mutants.addAll(operatorMutants);
+        for (int i = 0; i < operatorMutants.size(); i++) {
+            mutantOperators.add(operator);
+        }
+    }
+
+    /**
+     * Score of the mutants produced by a single mutation operator.
+     */
+    public static class OperatorScore {
+        private int killed;
+        private int totalOk;
+        private int invalid;
+
+        public int getKilled() {
+            return killed;
+        }
+
+        public int getTotalOk() {
+            return totalOk;
+        }
+
+        public int getInvalid() {
+            return invalid;
+        }
+    }
 }
